A fines list row can only safely display one fine. Giving it a second fine through `setFineData` replaces the texts, but the previous fine's labels and due-date colour stay, so the row shows a mixture of both. Let the same row show one fine after another, each starting from the look the layout defines. Labels applied before `setFineData` will then no longer survive that call.

The header comment describes the contract: `setFineData` fills in the type, reference, cost and due-date texts, and the label methods then mark the fine's state. Each of them recolours the due date, all but `grayOutDueDate` also make a label visible, and none hides a label. State on the row therefore only accumulates. That is harmless while a row is built for one fine and thrown away, but it prevents a row from being refilled.

Take a row that shows a new fine, so the New label is visible and the due date is blue. If `setFineData` is called with a paid fine and `setPaidLabel` follows, the present code leaves New and Paid visible together, with a dark grey date. If the second fine needs no label method at all, it keeps the New label and the blue date. With the reset in place, the first case shows only Paid with a dark grey date, and the second shows no leftover label and the layout's own date colour.

The reset belongs in `setFineData`, because that method is already meant to run first and is the moment a row changes to another fine. Making each label method hide the other labels would not help a fine that gets no label method, and a separate public reset would be one more call to forget. The cost is that calling a label method before `setFineData` now loses the label. That order already contradicts the documented one, and `FinesFragment` creates rows with `FineListItemView(requireContext())` and probably fills each one before labelling it, so I expect no difference there.

I don't want to hard-code `View.GONE` or a colour as the starting point, since the layout decides both and a label could just as well start as `INVISIBLE`. The constructor can read the three visibilities, the due date's `textColors` and the reminder label's background straight after inflation, before any label method can run. Reading them lazily would be fragile: a label method called first would have its result recorded as the default. The background matters because `grayOutDueDateAndReminderLabel` also greys the reminder label, and a later reminder would otherwise stay grey. It is kept as a nullable `Drawable`, as a view may have no background. On a fresh row, the reset just writes back the values the views already hold.

Tests should refill one row: new then paid, and new then a fine without any label method, checking label visibility and date colour each time. A third should go from the greyed reminder to `setReminderLabel` and check that the background is the layout's again. A last one should confirm that a freshly created row has the same visibilities and date colour before and after its first `setFineData`. The header comment also needs a sentence saying that `setFineData` performs the reset.

@@ -3,11 +3,15 @@
  * presentation-level Fine. setFineData should run first, since it sets the type, reference, cost
  * and due-date texts. The label methods are then called to match the fine's state. Each label
  * method only makes its label visible and recolours the due date, and none of them hides a label.
+ * setFineData returns the labels and the due-date colour to the state the layout gives them, so
+ * one row can show one fine after another.
  * The due date is dark grey for gray-out and paid, red for reminders, and blue for new fines.
  */
 package com.sydadex.alphaguide.fines
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         super(context, attrs, defStyleAttr) {
         binding = FinesListItemBinding.inflate(LayoutInflater.from(context), this, true)
+        initialNewVisibility = binding.fineListItemLabelNew.visibility
+        initialReminderVisibility = binding.fineListItemLabelReminder.visibility
+        initialPaidVisibility = binding.fineListItemLabelPaid.visibility
+        initialReminderBackground = binding.fineListItemLabelReminder.background
+        initialDueDateColors = binding.fineListItemDueDate.textColors
     }
 
     /**
@@ -36,7 +45,26 @@
      */
     lateinit var binding: FinesListItemBinding
 
+    // The look the layout defines, read right after inflation and before any label method runs.
+    private val initialNewVisibility: Int
+    private val initialReminderVisibility: Int
+    private val initialPaidVisibility: Int
+    private val initialReminderBackground: Drawable?
+    private val initialDueDateColors: ColorStateList
+
+    /**
+     * Undoes whatever the label methods did for the fine this row showed before.
+     */
+    private fun resetToLayoutState() {
+        binding.fineListItemLabelNew.visibility = initialNewVisibility
+        binding.fineListItemLabelReminder.visibility = initialReminderVisibility
+        binding.fineListItemLabelPaid.visibility = initialPaidVisibility
+        binding.fineListItemLabelReminder.background = initialReminderBackground
+        binding.fineListItemDueDate.setTextColor(initialDueDateColors)
+    }
+
     fun setFineData(fine: Fine) {
+        resetToLayoutState()
         // fine.type holds a string resource id, not display text, so it is resolved through the
         // context.
         binding.fineListItemType.text = context.getString(fine.type)
